An upload request can carry several extension files, but each one is installed before the next is even looked at. If the third file is rejected, the first two are already in place and the administrator has a half-applied set to sort out by hand. Please let the client ask, with a `checkAllFirst=true` request parameter, for every uploaded file to be extracted and checked before any is installed, so that a rejected file leaves nothing installed. Files then install in upload order, with rows from the checks ahead of install rows in the report. Undoing a failed install is out of scope. Without the parameter, uploads behave as today.

The upload loop in `beginImport` takes each `FileItem` all the way through before it touches the next: it extracts the zip, calls `validateExtensionToBeImported`, and goes straight on to `installExtensionPackages`. The comment above the loop states the consequence openly: an exception on any item ends the loop, while packages installed from earlier items stay installed. For a single file that is harmless. For a set of files meant to go in together, a rejection arrives too late to be useful.

Take a request with A.zip and B.zip, where B contains something the import policy refuses. Today A is extracted, checked, installed and its directory deleted; then B is extracted, `validateExtensionToBeImported` throws, and the request fails with A installed. With `checkAllFirst=true`, A is extracted and checked and then waits; B throws at the same check, and no install call has been made for either. The request still fails with the same exception, but the platform holds nothing from it.

The file header already says that `importSolutionFromRepository` validates all files before installing any, so the idea is not foreign to this class. I want the upload path to offer the same ordering, but only on request. Making it the default would change what existing clients get from a partly bad upload, and some may rely on the good files going in. An opt-in parameter, read with `Boolean.parseBoolean` like `validate`, keeps them where they are: `TRUE` switches it on, while `yes` or a missing parameter leaves it off.

When I read the parameter matters a little. `validate` is looked up inside the loop, so after `parseRequest` has consumed the body. Some containers may start parsing the body themselves when a parameter is requested, which would leave nothing for the upload library. I therefore read `checkAllFirst` after `parseRequest` and the empty-upload check, just before the loop, and keep the order of access that exists now.

The simplest shape is to let the loop do everything it does today up to and including validation, and then, if the option is on, put the extracted packages aside and `continue`. A second loop after the first installs whatever has been put aside. When the option is off that list is empty, the second loop does nothing, and the ordinary path runs exactly the install call it runs now. I prefer this to a separate method for the new mode, because the extraction and checking steps would otherwise exist twice and could drift apart.

The alternative the code suggests is merging everything into one map and making a single install call. I do not want that here. A merged map lets a later file replace an equal key from an earlier one, and it gives up upload order unless the map type preserves it. Keeping a list with one map per file and installing them in turn gives the same sequence of install calls as today, only later. Each call still receives the report returned by the previous one, and each still gets the request's `validate` value.

The temporary directories need the most care. Each item's directory is deleted as soon as that item is done, but a package that is waiting probably still needs its extracted files when it is installed. So once an item passes its checks I hand its directory over: it goes into `heldDirectories` and `tempExtensionUploadDirectory` is set to null. The existing comment says deletion does nothing for a null directory, so the per-item cleanup needs no condition. An item that fails its checks never reaches the handover, and its own cleanup removes its directory as it does now.

The held directories are then removed in a `finally` on the outer `try`, which covers a rejected later file, a failing install and a clean run alike. One stubborn directory should not leave the others behind, so `deleteHeldDirectories` tries all of them and throws the first failure only at the end. Each gets the same 5 attempts the per-item delete uses. A failure thrown there does replace an exception already on its way out, which is also how the per-item cleanup behaves according to its comment.

Holding directories side by side raises a question that deleting them one by one avoids. The directory name comes from `generatePackageUploadDirectoryName(packageName)`, and I would have to check whether two calls with the same package name always differ. Rather than depend on it, in the new mode I append an underscore and the number of directories already held. If the generator returned X for two files in one request, they would land in X_0 and X_1 instead of overwriting each other. Without the option the name is left as generated.

The report needs a thought as well. `validateExtensionToBeImported` receives the report table, so any rows it adds now land there before the first install call, instead of falling between the installs of different files. The content is the same, only the order differs, and only with the option on. One thing still to be checked is whether extracting a later file ever depends on an earlier one being installed already; if so, such a set has to be sent without the option.

The option does not promise a rollback. If all files pass and the second install throws, the first stays installed, just as it does today. Undoing an install would need support from the install code, and I do not want the parameter to suggest it exists, so its comment says so plainly. The header comment also has to describe the new mode, and the loop comment about earlier packages staying installed must carry the exception.

Tests should pin down the two modes against each other. With a good file followed by a refused one, the default makes one install call and the new mode makes none, and in both cases no temporary directory remains. With two good files and the option on, both are installed in upload order and the second call receives the table the first returned. A request with two files of the same package name should end up in two separate directories. A last case makes the second install throw and checks that both held directories are gone afterwards.

@@ -3,8 +3,10 @@
  * returning a report table serialised as JSON. A request passes the import-enabled policy, an
  * administrator check and a multipart check; then each uploaded file is written to its own
  * temporary directory, extracted, checked against the platform's import policy, installed and its
- * directory deleted. importSolutionFromRepository runs the same extract, validate and install
- * steps on files already on disk, but validates all files before installing any. Both paths write
+ * directory deleted. With the checkAllFirst request parameter set to true, every uploaded file is
+ * extracted and checked before the first one is installed. importSolutionFromRepository runs the
+ * same extract, validate and install steps on files already on disk, and always validates all
+ * files before installing any. Both paths write
  * an audit entry and report installed solutions only when the report is clean, and dispatch events
  * queued on the thread-local context only when nothing failed.
  */
@@ -98,6 +100,12 @@
 	 * alike.
 	 */
 	private static final String IMPORT_EXTENSION_AUDIT_KEY = "audit.Import.Extension";
+	/**
+	 * Upload request parameter: when "true", all uploaded files are extracted and checked before
+	 * any is installed, so a rejected file leaves nothing installed. It does not undo installs
+	 * when a later install fails.
+	 */
+	private static final String CHECK_ALL_FIRST_PARAMETER = "checkAllFirst";
 	
     public String getServletName() {
         return SERVLET_NAME;
@@ -232,6 +240,10 @@
     	// still null when the first item fails before its directory is built, and deletion then
     	// does nothing.
     	File tempExtensionUploadDirectory = null;
+    	// Both lists stay empty unless checkAllFirst is set. They hold, in upload order, the
+    	// packages that passed the checks and the directories those packages were extracted into.
+    	List<Map<ExtensionPackage,ImportedEntityCollection>> heldPackages = new ArrayList<Map<ExtensionPackage,ImportedEntityCollection>>();
+    	List<File> heldDirectories = new ArrayList<File>();
 		try {
             List<FileItem> items = upload.parseRequest(request);
             // An empty multipart body becomes an ExtensibilityException, which service reports as
@@ -239,8 +251,12 @@
             if(items.size() == 0) {
                 throw new ExtensibilityException(ExtensionPackageManagementPhase.EXTRACT,"An extension zip file must be specified.");
             }
+            // Read only after parseRequest, so that a container which parses the body on a
+            // parameter lookup cannot consume it first.
+            boolean checkAllFirst = Boolean.parseBoolean(request.getParameter(CHECK_ALL_FIRST_PARAMETER));
             // Items are handled one after another; an exception on any item ends the loop, while
-            // packages installed from earlier items stay installed.
+            // packages installed from earlier items stay installed. With checkAllFirst nothing is
+            // installed inside the loop, so such an exception leaves nothing installed.
             for(FileItem item : items) {
             	    try {
 	                // Any non-file part, such as a plain text field sent beside the zip, rejects
@@ -257,6 +273,11 @@
 					String	packageName	= ExtensionPackageUtilities.getPackageNameFromZip(fileName);
 					
 					String tempUploadDirectoryName = ExtensionPackageUtilities.generatePackageUploadDirectoryName(packageName);
+					if(checkAllFirst) {
+						// Held directories exist side by side, so the number keeps two files with
+						// the same package name apart.
+						tempUploadDirectoryName = tempUploadDirectoryName + "_" + heldDirectories.size();
+					}
 	            	tempExtensionUploadDirectory = new SafeFile(ExtensionPackageConstants.getExtensionPackageTempWorkingLocation()).getChild(tempUploadDirectoryName);
 	            	// The mkdirs result is not checked; if the directory could not be made, the
 	            	// write below fails and is reported as a write error.
@@ -274,6 +295,14 @@
 	                Map<ExtensionPackage,ImportedEntityCollection> extractedPackages = ExtensionPackageUtilities.extractExtensionPackages(temporaryUploadedZipFile,extractTo);
 	                //Validate if uploaded ExtensionPackage to be uploaded are allowed
 	        		validateExtensionToBeImported(extractedPackages,packageName,extensionReports);
+	                if(checkAllFirst) {
+	                    // The packages wait until every item has passed. Clearing the variable
+	                    // hands the directory over, so this item's cleanup leaves it in place.
+	                    heldPackages.add(extractedPackages);
+	                    heldDirectories.add(tempExtensionUploadDirectory);
+	                    tempExtensionUploadDirectory = null;
+	                    continue;
+	                }
 	                // Boolean.parseBoolean is true only for "true", ignoring case, so a missing or
 	                // misspelt validate parameter gives false.
 	                extensionReports = ExtensionPackageUtilities.installExtensionPackages(
@@ -286,11 +315,40 @@
             	    	deleteExtensionTempDirectory(tempExtensionUploadDirectory,5);            	    	
             	    }
             }
+            // Reached only when no item was rejected; installs run in upload order.
+            for(Map<ExtensionPackage,ImportedEntityCollection> checkedPackages : heldPackages) {
+                extensionReports = ExtensionPackageUtilities.installExtensionPackages(
+                        checkedPackages, 
+                        extensionReports, 
+                        Boolean.parseBoolean(request.getParameter("validate")));
+            }
         }catch(FileUploadException fue) {
             throw new ExtensibilityException(ExtensionPackageManagementPhase.EXTRACT,
                 "An unexpected error occurred while uploading extension: " + fue.getMessage(), fue);
+        }finally {
+            deleteHeldDirectories(heldDirectories);
         }
          return extensionReports;
+    }
+    
+    /**
+     * Tries every directory even when one of them cannot be deleted, then throws the first
+     * failure.
+     */
+    private static void deleteHeldDirectories(List<File> heldDirectories) throws Exception
+    {
+    	Exception firstFailure = null;
+    	for(File heldDirectory : heldDirectories)
+    	{
+    		try
+    		{
+    			deleteExtensionTempDirectory(heldDirectory,5);
+    		}catch(Exception e)
+    		{
+    			if(firstFailure == null) firstFailure = e;
+    		}
+    	}
+    	if(firstFailure != null) throw firstFailure;
     }
     
     /**
